In mode 2, the active, engaged and tracked flags of an IndicatorState go off only when an end or cancel event arrives for every start. If the event source stops halfway, for example after an ActivationStart, the indicator stays lit with no way to put it out. Callers need a way to tell the dispatcher that the source is gone, so that all three flags go off and listeners hear about it at most once. An end or cancel with no open start, including one that arrives after such a release, must no longer count against later starts.

In mode 2, emit keeps three IntCounter objects: value for activation, inDepth for engagement and jobDepth for tracking. A start event adds one and an end event subtracts one, and for activation a cancel also subtracts one. After each event the branch compares "count is greater than zero" with the three flags on the IndicatorState, writes those that differ, and calls StateNotifier.notifyChanged once if anything flipped.

The weakness is that a flag can go off only through a matching event. Nothing in that branch sets a counter back to zero. If the collection ends between a start and its end, the counter keeps its positive value and the flag stays true. A caller could write the flags on the IndicatorState itself, but the counters would still be positive, so the next event would switch the flags back on.

Take one ActivationStart followed by the end of the event source. Under the present lines value.count is 1 and isActive is true, and both stay that way. With the new releaseIndicators function, the call sets value.count to 0, isActive becomes false and listeners are notified once. If the same dispatcher later receives another ActivationStart, the count is 1 again and isActive is true, as one would expect.

The function belongs in this class because this class already knows which untyped field holds which counter. A caller that cleared the counters itself would have to repeat that mapping, and it would also have to repeat the comparison and notification logic. I prefer one public function here that does the whole job.

I considered feeding synthetic end events through emit until the counters reach zero. That would need one event object for every open start, and I would have to construct ActivationEnd, EngageEnd and TrackEnd without knowing what they require. It would also notify once for each flag that goes off, because each event is mirrored separately. Setting the three counters first and mirroring afterwards gives a single notification.

For that reason the mirroring moves out of the mode 2 branch into a private function, mirrorDepths, which both emit and releaseIndicators call. The comparisons are the same as before: each flag is written only when it differs from its counter's state, and notifyChanged runs once if at least one flag was written. If I copied the block instead, the two copies could drift apart, and the rule of one notification per call would then have to be kept in two places.

Releasing raises a second question, which is what happens to an end event that arrives late. Under the present lines an end always subtracts. After a release the count is 0, so a late ActivationEnd would take value.count to -1. The next ActivationStart would bring it only to 0, and isActive would stay false although an activation is open. The release would have swapped a flag that sticks on for one that fails to come on.

So a decrement now happens only while the counter is above zero, through a small private function, closeOne. With the same sequence the late ActivationEnd leaves value.count at 0, and the next ActivationStart gives 1 and sets isActive to true. The same guard applies to ActivationCancel, EngageEnd and TrackEnd, since all four can lose their start to a release.

This guard also changes a case in which nobody calls releaseIndicators. If collection begins in the middle of a gesture, the first event can be an EngageEnd with inDepth.count at 0. Today that gives -1 and hides the following EngageStart, whereas with the guard the count stays at 0 and the EngageStart sets isEngaged to true. A caller can notice this difference, and it is intended, because an end without an open start carries no information about later starts. Sequences in which every end has its start count exactly as before.

There is a limit that the guard cannot remove. If a release is followed by a new ActivationStart and only then by the late end of the forgotten one, the counter goes from 1 to 0 while the new activation is still open. The counters hold only numbers, so they cannot tell the two starts apart. Solving that would mean tracking individual starts, and it depends on whether the end events carry a reference to their start, which would still have to be checked. The KDoc therefore says that the function is meant for the moment the source stops, and promises only that late ends are ignored while the counter is at zero.

The fields previous, keys, indices and collector mean something different in each mode, so calling releaseIndicators on a dispatcher in another mode would end in a confusing cast failure. A check on mode at the top fails with an IllegalStateException that names the actual mode. I do not make the call silently do nothing in other modes, because such a call is a programming mistake. Since the counter fields are now also read outside emit, I add a short KDoc to indices, keys and collector that states their mode 2 role, next to the existing description of previous.

The function is not a suspend function, because the natural place to call it is a finally block or a detach callback, where the collecting coroutine may already be cancelled. This assumes that StateNotifier.notifyChanged is an ordinary function, which is probably so. The counters and flags have no synchronisation, and I do not add any. The KDoc asks callers to release from the same context that collects the events, which fits the way a single collector already updates this state.

For compatibility, the new public member only adds to the class. FlowCollectContinuation2 calls collectChanged on the dispatcher, and I leave that function and its signature alone. The header comment gains a clause about releaseIndicators, and the comment above the counting chain has to say that an end or cancel at zero changes nothing, because its present wording would otherwise be false.

Tests should drive mode 2 with real IntCounter and IndicatorState objects. One should send two ActivationStart events and one EngageStart, call releaseIndicators, and expect all counters at 0, all flags false and exactly one notification. A second release straight afterwards should notify nobody, because no flag differs any more. Another should send an ActivationEnd after a release and then an ActivationStart, and expect isActive to be true. The nested case should stay pinned as well: two starts and one end leave the count at 1 and isActive true. The last test should call releaseIndicators in mode 3 and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * A single collector whose emit behaves by mode, reading the four untyped fields differently for
  * each mode. Mode 0 cancels and joins the job held in previous before launching a
  * LatestCollectBlock for the new value. Mode 1 moves a cursor or resets it. Mode 2 keeps nesting
- * counters for paired input events and mirrors them into an IndicatorState. Any other mode, set to
- * 3 by the secondary constructor, emits the keys whose tracked array entries changed.
+ * counters for paired input events and mirrors them into an IndicatorState, and releaseIndicators
+ * puts both back to rest when the events stop. Any other mode, set to 3 by the secondary
+ * constructor, emits the keys whose tracked array entries changed.
  */
 package unnamed
 
@@ -20,10 +21,19 @@
      */
     val previous: Any?
 
+    /**
+     * In mode 2 this is the tracking counter.
+     */
     val indices: Any?
 
+    /**
+     * In mode 2 this is the engagement counter.
+     */
     val keys: Any?
 
+    /**
+     * In mode 2 this is the IndicatorState that mirrors the three counters.
+     */
     val collector: Any?
 
     val mode: Int
@@ -69,6 +79,61 @@
         ref.element = arr
     }
 
+    /**
+     * Forgets every open start event of mode 2 and turns the three flags off, notifying listeners
+     * at most once. Meant for the moment the event source stops, when the matching end events can
+     * no longer be expected. An end or cancel event that still arrives later is ignored while its
+     * counter is at zero.
+     *
+     * Counters and flags are not synchronised, so call this from the context that collects the
+     * events.
+     */
+    fun releaseIndicators() {
+        check(this.mode == 2) { "Indicators exist only in mode 2, but the mode is $mode." }
+        val activeDepth = this.previous as IntCounter
+        val engagedDepth = this.keys as IntCounter
+        val trackedDepth = this.indices as IntCounter
+        // All counters are cleared before mirroring, so that listeners see one combined change.
+        activeDepth.count = 0
+        engagedDepth.count = 0
+        trackedDepth.count = 0
+        mirrorDepths()
+    }
+
+    // Closes one open start. At zero there is none to close, for example because releaseIndicators
+    // has forgotten it, and going below zero would hide the next start.
+    private fun closeOne(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    // Copies the state of the three mode 2 counters into the flags of the IndicatorState.
+    private fun mirrorDepths() {
+        val isActive = (this.previous as IntCounter).count > 0
+        val isEngaged = (this.keys as IntCounter).count > 0
+        val isTracked = (this.indices as IntCounter).count > 0
+        val service = this.collector as IndicatorState
+        var isChanged = false
+        if (service.isActive != isActive) {
+            service.isActive = isActive
+            isChanged = true
+        }
+        if (service.isEngaged != isEngaged) {
+            service.isEngaged = isEngaged
+            isChanged = true
+        }
+        if (service.isTracked != isTracked) {
+            service.isTracked = isTracked
+            isChanged = true
+        }
+        // Listeners are notified once per call however many of the three flags flipped, and not at
+        // all when none did.
+        if (isChanged) {
+            StateNotifier.notifyChanged(service)
+        }
+    }
+
     override suspend fun emit(p: Any?) {
         when (this.mode) {
             0 -> {
@@ -116,7 +181,6 @@
             }
 
             2 -> {
-                val depth = this.collector
                 val jobDepth = this.indices as IntCounter
                 val inDepth = this.keys as IntCounter
                 val value = this.previous as IntCounter
@@ -124,45 +188,24 @@
                 // Each counter tracks nesting depth: starts add one and ends subtract one, and for
                 // activation a cancel also subtracts one. For example, two ActivationStart events
                 // and one ActivationEnd leave count 1, so isActive stays true. Events of other
-                // types change no counter.
+                // types change no counter, and neither does an end or cancel whose counter is
+                // already at zero.
                 if (t is ActivationStart) {
                     value.count++
                 } else if (t is ActivationEnd) {
-                    value.count--
+                    closeOne(value)
                 } else if (t is ActivationCancel) {
-                    value.count--
+                    closeOne(value)
                 } else if (t is EngageStart) {
                     inDepth.count++
                 } else if (t is EngageEnd) {
-                    inDepth.count--
+                    closeOne(inDepth)
                 } else if (t is TrackStart) {
                     jobDepth.count++
                 } else if (t is TrackEnd) {
-                    jobDepth.count--
-                }
-                val isAirDepth = value.count > 0
-                val isJazzDepth = inDepth.count > 0
-                val isRockDepth = jobDepth.count > 0
-                val service = depth as IndicatorState
-                var isChanged = false
-                if (service.isActive != isAirDepth) {
-                    service.isActive = isAirDepth
-                    isChanged = true
-                }
-                if (service.isEngaged != isJazzDepth) {
-                    service.isEngaged = isJazzDepth
-                    isChanged = true
-                }
-                if (service.isTracked != isRockDepth) {
-                    service.isTracked = isRockDepth
-                    isChanged = true
-                }
-                // Listeners are notified once per event however many of the three flags flipped,
-                // and not at all when none did.
-                if ((isChanged)) {
-                    StateNotifier.notifyChanged(service)
-                    return
-                }
+                    closeOne(jobDepth)
+                }
+                mirrorDepths()
                 return
             }
 
